Choosing the blacklist item from the chat panel opens its dialog, but the item never registers that this happened. isShowPop keeps answering true for the account however often the dialog has been opened, unless something else writes the stored flag. Each selection also opens another dialog, even if one is already up, so two quick taps stack two.

Once an account has opened the dialog this way, isShowPop should answer false for that account on that device. Selecting the item while its dialog is already open should do nothing. Flags already saved must keep their meaning.

The listener built in the constructor does one thing on selection: it creates a BlackListDialogFragment and shows it under the tag "black". Nothing in that branch touches the preference that isShowPop reads. isShowPop looks up "isShowPop_36_" plus the account and device identifier and falls back to true when no entry exists. So the item asks whether its pop is still wanted, but the event that should settle the question leaves no trace.

Something else in the program may write this key, perhaps the panel when an item is pressed; that still has to be checked. It does not change the plan. If such a writer stores false for the same key, both writes agree and the second is harmless. If there is none, the flag stays true for good, which defeats the purpose of keeping it per account. The item knows its own key and knows when its dialog opens, so it is a sound owner for the write.

The second weakness sits in the same branch. Every selection calls show with a fresh fragment and never asks whether the host already has one under "black". If I want to record that the dialog was opened, I need a clear answer to whether this selection opened it, so the two belong together. I make the opening step return a boolean and clear the flag only when that answer is true.

Looking for the tag alone is not enough. DialogFragment.show with a transaction commits it, and commit only queues the work on the main thread. Two taps handled before that work runs would both find no fragment. I therefore call executePendingTransactions on the fragment manager first and then findFragmentByTag. This also settles a dismissal that is still queued, so someone who closes the dialog and immediately taps again gets a new one instead of being ignored.

A boolean field on the item meaning "dialog is open" would be the obvious alternative, but it is worse. It would need a callback from the dialog to reset it, and it would know nothing about a dialog that the platform restores after the activity is recreated. The fragment manager already holds that fact for each host. The price is that any other code showing a fragment under "black" on the same host would also block the item. That is probably the same dialog, but the tag's other uses deserve a quick search.

The order matters: show first, flag second. If the host has already saved its state, commit throws IllegalStateException today, and it still does. Because the flag is written after show returns, a selection that fails this way does not count as an opening. The cast to FragmentActivity also stays as it is, with its comment, so a host of another type fails as before. I am not widening this into a change of which hosts are supported.

For a concrete case, take the identifier "u1_d1" with nothing stored. Under the present lines isShowPop reads "isShowPop_36_u1_d1" and returns true; the user opens the dialog, and the next read returns true again. Under the new lines the first read is still true, opening stores false under that same key, and the next read returns false. An account with identifier "u2_d1" on the same device has its own key and still gets true until it opens the dialog itself.

Now take two taps in quick succession on one host. At present each builds a fragment and queues a transaction, so two dialogs end up stacked and the user has to close both. With the new lines the first tap queues its dialog and returns true. The second runs the pending work, finds the fragment under "black", and returns false without creating anything. The flag is written once, by the first tap.

Stored data must survive, so the key has to come out character for character the same. I hold the number 36 in one constant, build the prefix "isShowPop_36_" from it, and let getType return that constant. The comment in getType asking people to keep the two in step then has no job left. Reading and writing go through the same two small helpers for the preferences and the key, so they cannot drift apart. The default of true and the private mode remain.

Two limits are deliberate. The flag is cleared only by the listener the constructor builds; a listener supplied through setListener replaces that behaviour entirely, and I would not wrap it, because I cannot tell whether it opens this dialog at all. I also leave the PatchProxy branch at the top of isShowPop untouched, so a dispatched result still wins over the stored flag. The new private helpers get no such branch, since I have no method ids to give them, and getType has none either.

A test should pin down four things: isShowPop goes from true to false after a selection that opens the dialog; another identifier is unaffected; two selections in a row leave exactly one fragment under "black"; and a selection after dismissal opens a new one. It is also worth asserting the literal key "isShowPop_36_u1_d1", so that nobody alters the saved format by accident. Whether the panel reads isShowPop again straight after a selection, or only when it is next drawn, still has to be checked, since that decides when the user sees the difference.

@@ -3,12 +3,16 @@
  * activity. The constructor builds the selection listener, and setListener can replace the one
  * getListener hands out. getType reports 36, and isShowPop reads a per-account flag from the
  * "Parrot" shared preferences whose key also embeds 36.
+ * Opening the dialog through the listener built here turns that flag off for the account, and a
+ * selection made while the dialog is already open is ignored.
  */
 package com.dianping.communication.plugins.blacklist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.dianping.communication.ui.fragment.BlackListDialogFragment;
 import com.dianping.parrot.annotation.ExtraFunctionItem;
@@ -30,6 +34,12 @@
         a.c(-455108531987071524L);
     }
 
+    // Reported by getType and embedded in the preference key, so changing it would orphan the
+    // flags that are already stored.
+    private static final int FUNCTION_TYPE = 36;
+    private static final String POP_KEY_PREFIX = "isShowPop_" + FUNCTION_TYPE + "_";
+    private static final String DIALOG_TAG = "black";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public IFunctionSelectedListener listener;
 
@@ -50,16 +60,33 @@
 
                     Activity activity = activityWeakReference.get();
 
-                    BlackListDialogFragment dialogFragment = new BlackListDialogFragment();
                     // The activity is cast to FragmentActivity without a type check, so the host
                     // must be a FragmentActivity for the dialog to show under the tag "black".
-                    dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager().beginTransaction(), "black");
+                    if (openBlackListDialog((FragmentActivity) activity)) {
+                        retireBlackListPop();
+                    }
 
                 }
 
             }
         };
 
+    }
+
+    /**
+     * Shows the dialog unless the host already has one, and tells whether a new one was shown.
+     */
+    private boolean openBlackListDialog(FragmentActivity host) {
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        // show() only queues its transaction, so run what is pending before looking for the tag;
+        // otherwise two quick taps would both find nothing.
+        fragmentManager.executePendingTransactions();
+        if (null != fragmentManager.findFragmentByTag(DIALOG_TAG)) {
+            return false;
+        }
+        BlackListDialogFragment dialogFragment = new BlackListDialogFragment();
+        dialogFragment.show(fragmentManager.beginTransaction(), DIALOG_TAG);
+        return true;
     }
 
     @Override
@@ -69,11 +96,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6793522)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6793522);
         }
-        String key = BellKit.getInstance().getAccountDeviceIdentify();
-        // The key joins the type 36 with the account/device identifier ("isShowPop_36_" + key), so
-        // each account on each device keeps its own flag; with no stored entry the default is
-        // true.
-        return BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE).getBoolean("isShowPop_36_" + key, true);
+        // With no stored entry the default is true, until retireBlackListPop stores false.
+        return blackListPopPreferences().getBoolean(blackListPopKey(), true);
+    }
+
+    /**
+     * Turns the flag read by isShowPop off for the current account on this device.
+     */
+    private void retireBlackListPop() {
+        blackListPopPreferences().edit().putBoolean(blackListPopKey(), false).apply();
+    }
+
+    private SharedPreferences blackListPopPreferences() {
+        return BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE);
+    }
+
+    private String blackListPopKey() {
+        // The key joins the type 36 with the account/device identifier, so each account on each
+        // device keeps its own flag.
+        return POP_KEY_PREFIX + BellKit.getInstance().getAccountDeviceIdentify();
     }
 
     @Override
@@ -96,7 +137,6 @@
 
     @Override
     public int getType() {
-        // Must stay in step with the "isShowPop_36_" preference key built in isShowPop.
-        return 36;
+        return FUNCTION_TYPE;
     }
 }
